When the list recycles a row whose `buyingItem` is null, the row keeps the previous organisation's name, share count, icon and coloured bar, so it shows figures that do not belong to it. Such a row should appear blank. The icon next to the name should also only ever reflect the organisation the row currently shows, even when the text check for an earlier organisation finishes late. Otherwise users read one organisation's holdings as another's.

`onBindViewHolder` does all its work under a check that `buyingItem` is not null, and there is no other branch. The header comment states the consequence: a row without a `buyingItem` is left untouched. That would be harmless for a new view, but holders are recycled, as the comment above the `monitorTextViewFullShow` call already says. An untouched row therefore displays whatever the previous bind left in it.

Suppose a holder is bound to an item whose `orgName` is "Alpha", and then to an item whose `buyingItem` is null. Under the present lines the second bind does nothing, so the row still reads "Alpha", with Alpha's share count and bar, and a tap on a visible icon still toasts "Alpha". With the new else branch, both texts are empty, the icon is `GONE` with no click listener, and the bar has no background.

Clearing the row once is not quite enough. The icon's visibility is set inside a callback, and `monitorTextViewFullShow` probably waits for layout before calling it, although its timing still has to be checked. If the callback for "Alpha" runs after the holder has been cleared, it can make the icon `VISIBLE` again on an empty row. If the holder now shows "Beta", the same late callback with `isFullShow` true attaches a listener that toasts "Alpha". I therefore store the current `buyingItem` as the icon's tag before starting the text check, and the callback returns early when the tag is a different object. In the "Beta" case the tag is Beta's item, so Alpha's callback leaves the icon alone. In the cleared case the tag is null, with the same result. A callback that arrives in time still finds its own item and takes the same branches as today.

For the bar I remove the background instead of setting the width to 0. Some parent layouts give a width of 0 a special meaning, and I do not want to depend on which parent the row uses. Removing the background also needs no matching restore step, because every bind with a `buyingItem` sets one of the two colours. Toggling the bar's visibility would need that extra step. Hiding the whole row is another option, but it goes further than needed: the item is still in the list, and only its contents are wrong.

I compare the tag by identity because the question is whether the holder has moved on to another item, not whether two items hold equal data. If the same object is bound twice, a callback from the first bind still carries the right name, so letting it through is correct. The clearing goes into a small private function so that the bind method stays readable, and the header comment has to change because "left untouched" is no longer true.

A test should bind a holder to a filled item and then to one with a null `buyingItem`, and check that the texts are empty, the icon is `GONE` and the bar's background is null. Binding a filled item again should bring back the texts and the bar colour. If the callback can be triggered by hand, a further case should run the first item's callback after the second bind and check that the icon does not change.

@@ -1,7 +1,7 @@
 /*
  * Binds one organisation's share change to a row with its name, a formatted share count and a bar
- * whose width scales changeShares against item.maxShares. A row whose buyingItem is null is left
- * untouched.
+ * whose width scales changeShares against item.maxShares. A row whose buyingItem is null is
+ * blanked, so that a recycled holder does not keep showing the previous organisation.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -26,10 +26,16 @@
     override fun onBindViewHolder(holder: StockHKAnalysisBuyingViewHolder, item: HKOrganizationPositionChangeData) {
         if (item.buyingItem != null) {
             holder.tvIncreaseName.text = item.buyingItem.orgName
+            // The tag records which organisation the icon belongs to. A callback left over from an
+            // earlier bind finds a different tag and must not touch the icon.
+            holder.ivIncreaseName.tag = item.buyingItem
             // Both branches of the callback set the icon's visibility because holders are
             // recycled. The click listener is attached only when the icon is shown, and it toasts
             // the full name.
             monitorTextViewFullShow(holder.tvIncreaseName) { isFullShow ->
+                if (holder.ivIncreaseName.tag !== item.buyingItem) {
+                    return@monitorTextViewFullShow
+                }
                 if (isFullShow) {
                     holder.ivIncreaseName.visibility = View.VISIBLE
                     holder.ivIncreaseName.setOnClickListener { ToastUtil.showToast(item.buyingItem.orgName) }
@@ -49,6 +55,21 @@
             } else {
                 holder.viIncreaseRatio.setBackgroundColor(getCompatColor(R.color.detail_profile_pie_chart_color2))
             }
+        } else {
+            clearRow(holder)
         }
     }
+
+    /*
+     * Removes everything a previous bind may have left in the row. The bar only loses its
+     * background, which the next bind with a buyingItem sets again.
+     */
+    private fun clearRow(holder: StockHKAnalysisBuyingViewHolder) {
+        holder.tvIncreaseName.text = null
+        holder.tvIncreaseCount.text = null
+        holder.ivIncreaseName.tag = null
+        holder.ivIncreaseName.visibility = View.GONE
+        holder.ivIncreaseName.setOnClickListener(null)
+        holder.viIncreaseRatio.background = null
+    }
 }
